The image upload call only takes a map of names to request bodies. Each entry turns into a form-data part that carries just a name. A caller therefore has no clean way to send a file name or any other per-part header. Yet servers that save uploads often read the file name to pick an extension.

We need a second way to upload images to the same endpoint that accepts parts the caller has already built, in the order given. It must keep the same timeout handling and response shape, and the existing upload call must behave exactly as it does today.

Today `uploadImages` is a `@Multipart` POST to `{version}/upload/images`. It carries the `Discard-TimeOut:yes` header and takes a `@PartMap Map<String, RequestBody>`. The existing comment says that each map entry becomes one part named by its key, with the body as its content. That is exactly what Retrofit does with a PartMap. For every entry it writes a Content-Disposition of `form-data; name="<key>"` plus a Content-Transfer-Encoding header, and nothing else. No filename attribute ever appears.

That is the gap. A file part that goes through this call reaches the server without a file name. The only escape is to smuggle one in through the map key, by writing a key whose text closes the quoted name and appends a filename attribute. That trick relies on how Retrofit happens to format the header, so it is fragile and hard to read at the call site. Callers uploading evaluation photos and other images go through this method with a body map, so this probably matters in practice.

Retrofit already has a first-class way to express per-part headers. A `@Part` parameter with no name, whose type is `MultipartBody.Part` or an iterable of them, is written part by part exactly as built. `MultipartBody.Part.createFormData(name, filename, body)` produces a part whose Content-Disposition includes both the name and the filename. A list lets the caller send several images at once, and also plain text fields built with the two-argument `createFormData`, in a defined order.

I want a sibling method rather than a change to `uploadImages`. Its signature is used as it stands: the upload helper and the order evaluation screen both pass `"v5"` and a map. Changing the parameter type would break them. Adding a parts list next to the PartMap on the same method would also force every existing caller to pass something new. A separate method keeps the old one byte-for-byte identical and gives new code a clean entry point.

I also considered hiding the key trick behind a small helper that builds map keys with a filename baked in. That would leave the fragility in place and move it somewhere else. Prepared parts are the mechanism OkHttp and Retrofit intend for this, and both libraries are already in use here (`okhttp3.RequestBody`, the `retrofit2.http` annotations). The new code therefore pulls in nothing outside them.

The new method must mirror the old one in everything except the body shape. It uses the same relative path with the `{version}` segment, and the same `Discard-TimeOut:yes` header so the custom interceptor treats a slow image upload the same way. It also keeps the same `@Multipart` and `@POST` annotations and the same `Observable<BaseListResponse<String>>` result, since the server answers the same endpoint in the same way. I copy the header string exactly as written, with no space after the colon. Whatever compares it downstream probably matches that literal text, and I do not want to find out by changing it.

Here is an example of the difference. A caller today puts `"image"` mapped to a JPEG `RequestBody` into the map. The part goes out with Content-Disposition `form-data; name="image"` and Content-Transfer-Encoding `binary`, with no file name. With the new method the caller builds `MultipartBody.Part.createFormData("image", "a.jpg", body)` and passes it in a one-element list. That part goes out as `form-data; name="image"; filename="a.jpg"`, with the body's own content type. It carries no Content-Transfer-Encoding header, because nothing adds one to a prepared part.

A second example covers ordering. A map gives whatever order its implementation iterates in. With a HashMap and keys `"img1"`, `"img2"`, that order is not guaranteed. A list `[partA, partB]` given to the new method is always written as partA then partB. Servers that store uploads in arrival order and hand back a URL list in `BaseListResponse<String>` will then return URLs in the caller's order.

There are a few edge cases. Retrofit skips a null element inside the list when building the body. If the list itself is null or empty, or holds only nulls, the multipart builder ends up with no parts. OkHttp then refuses to build the body with an IllegalStateException saying a multipart body must have at least one part. With the RxJava call adapter that probably surfaces as an error on the Observable at subscription rather than at method call time. I will describe the list in the documentation as the parts to send and leave non-emptiness to the caller, as the map variant does today for an empty map.

Retrofit also validates the declaration itself. A `@Part` annotation with no value is only legal when the parameter type is `MultipartBody.Part` or an iterable or array of it. `List<MultipartBody.Part>` qualifies, so the new method still passes Retrofit's method parsing, which by default happens when the method is first called. A named `@Part` with that type would be rejected, which is why the annotation carries no value.

The rest of the file has to follow the new method. I need imports for `okhttp3.MultipartBody`, `retrofit2.http.Part` and `java.util.List`. Each goes next to its existing neighbour in the current grouping: `List` before `Map`, `MultipartBody` before `RequestBody`, and `Part` before `PartMap`. The file header lists "image upload" among the shared endpoints. I will adjust it to mention the two forms, so the summary stays true. The `uploadImages` comment gets a sentence explaining that PartMap entries carry only a name and pointing to the parts variant. That tells readers of the old method why the other one exists.

The parameter documentation follows the style `postDeviceInfo` already uses, with a Chinese description for `version` and one for the parts. The method-level explanation stays in English like the neighbouring comments on the PartMap upload. The method name `uploadImageParts` says what differs from `uploadImages` without implying a different endpoint.

A test should pin down three things against a mock web server. First, a part created with a file name arrives with that filename in its Content-Disposition. Second, parts arrive in list order. Third, the `Discard-TimeOut` header reaches the interceptor chain just as it does for `uploadImages`. A fourth check should assert that a request made through the old map-based method is unchanged, with the same path, the same headers and the same part headers. That proves existing callers see no difference.

@@ -1,6 +1,7 @@
 /*
  * Retrofit definitions for shared endpoints: friends, discovery data, scope queries, SMS codes,
- * mobile verification, image upload, room selection, app version, device info and the city list.
+ * mobile verification, image upload (as a map of named bodies or as prepared multipart parts),
+ * room selection, app version, device info and the city list.
  * Paths starting with a slash resolve against the host root of the base URL. The others, mostly
  * prefixed by the {version} segment, resolve relative to the base URL. Calls marked Skip-Header
  * still pass through CustomHttpHeaderInterceptor, which removes that marker before sending.
@@ -24,8 +25,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -33,6 +36,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -120,11 +124,31 @@
     /**
      * Multipart upload: each PartMap entry becomes one part named by its key, with the RequestBody
      * as its content; the Discard-TimeOut header is sent along with the request.
+     * A PartMap entry carries only a name, never a file name; use uploadImageParts when the server
+     * needs file names or a fixed part order.
      */
     @Headers("Discard-TimeOut:yes")
     @Multipart
     @POST("{version}/upload/images")
     Observable<BaseListResponse<String>> uploadImages(@Path("version") String version, @PartMap Map<String, RequestBody> params);
+
+    /**
+     * Multipart upload built from prepared parts instead of a PartMap. Each MultipartBody.Part keeps
+     * its own headers, so a part created with MultipartBody.Part.createFormData(name, filename, body)
+     * arrives with its file name in the Content-Disposition header. Parts are written in list order,
+     * and null elements are skipped. Plain text fields can be sent alongside the files as parts made
+     * with MultipartBody.Part.createFormData(name, value).
+     * The endpoint, the Discard-TimeOut header and the response type are the same as for
+     * uploadImages. The list must hold at least one part, otherwise the request body cannot be
+     * built and the returned Observable reports an error.
+     *
+     * @param version 服务使用的版本号
+     * @param parts   已构建好的表单分段,可同时包含带文件名的图片分段与普通文本字段
+     */
+    @Headers("Discard-TimeOut:yes")
+    @Multipart
+    @POST("{version}/upload/images")
+    Observable<BaseListResponse<String>> uploadImageParts(@Path("version") String version, @Part List<MultipartBody.Part> parts);
 
     /**
      * Phone and nickname are passed as query parameters even though this is a POST.
